Calling `getReasons()` without arguments asks the server for only the first 10 reasons, and nothing tells the caller that the list may be cut off. A driver who marks a booking incomplete then cannot pick any later reason. A call without a limit should ask for up to 100 reasons, so that a normal list arrives whole. Calls that pass their own limit and offset must keep working as they do now, and the order list must keep its default of 10. The comments should explain why the two defaults differ and what happens when a list is longer than its limit.

`getReasons` declares `limit: Int = 10` and `offset: Int = 0`, and both values go to the server as query parameters. A call without arguments therefore requests `delivery/v1/booking/reasons?limit=10&offset=0`. If the server has more than 10 reasons and honours the limit, the rest do not come back. The KDoc above the function only speaks about parameter order, so a reader does not learn that the default call may return a partial list.

This matters because of what the list is for. `bookingIncomplete` takes a `ReasonDto` as its body, and `getReasons` returns `ReasonDto` entries, so the driver probably chooses an entry from the list and the app posts it. `OrderRepo` calls `api.getReasons()` with no arguments, so it gets exactly this default. A reason in eleventh place can never be offered, and the driver has to choose a wrong reason or none. There is no exception and no failed response, so the error is silent.

The cause looks like a default that suits one kind of list and is used for another. `getOrders` has the same `limit: Int = 10`, and there it makes sense, because orders grow without bound and are naturally browsed with an increasing offset. Reasons are a short, fairly fixed set that somebody reads in full before choosing one. Ten is a page size, but this call is used as if it returned everything.

I want to raise the default for reasons to 100 and leave the default for orders at 10. With two different values I prefer two named private constants, `DEFAULT_ORDERS_LIMIT` and `DEFAULT_REASONS_LIMIT`, above the interface. Two bare literals, 10 and 100, would look like an oversight, and the next person might align them again. Each constant has a comment that gives its reason. Both are `const val` and private, so they add nothing to the public surface of the interface, and default arguments can use them freely.

One alternative is to correct the caller, by having `OrderRepo` pass a larger limit. That would work for the one call I know of, but the trap would stay in place for any later call to `getReasons()`. The name of the function and its empty argument list suggest the whole list, so the default itself should be sensible.

Another alternative is to fetch page after page until nothing more arrives. That would remove the upper bound, but it needs the entries or a total from `PageResultDto`, and I would have to check what that type offers. It also cannot simply be a function with a body inside this interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function may reach Retrofit as an abstract method without an HTTP annotation, which fails at runtime. For a list of this nature, several round trips are also more than the problem deserves.

I also considered making `limit` nullable and omitting it by default. The server would then choose its own page size, which may well be just as small, and the result would depend on a value that this code does not state. An explicit 100 is easier to reason about.

Take a server with 14 reasons. Today `getReasons()` sends `limit=10&offset=0` and gets entries 1 to 10, so entries 11 to 14 are lost. With the new default it sends `limit=100&offset=0` and gets all 14. An explicit `getReasons(limit = 5, offset = 10)` sends `limit=5&offset=10` in both cases and gets the same entries 11 to 14. `getOrders()` still sends `limit=10&offset=0`, because its constant holds the same 10 as the literal does now.

One kind of call changes in a less obvious way, namely one that passes only an offset. With 25 reasons, `getReasons(offset = 10)` returns entries 11 to 20 today and would return entries 11 to 25 afterwards. Code that steps the offset by 10 while relying on the default limit would then receive overlapping entries. The call in `OrderRepo` passes no offset, so it is not affected, but a search for such a loop is worthwhile. The parameter order stays limit first, then offset, so positional callers are safe.

Two limits of this solution deserve plain words. A list with more than 100 reasons is still cut off, so the KDoc on `getReasons` says that further entries need a higher offset. The server may also cap or reject a large limit. That has to be checked against the backend before release, because a rejection would be worse than a short list. The KDoc on `getOrders` and on `bookingIncomplete` should carry the matching explanation, since these are the places where somebody would wonder about the difference.

A test should pin down the request and not only the parsed result. Built against a mock web server, `getReasons()` should produce a query with `limit=100` and `offset=0`, and `getReasons(5, 10)` should produce `limit=5` and `offset=10`, which also fixes the positional order. A third case should check that `getOrders()` still sends `limit=10` and `offset=0` with neither `status` nor `reviewed`. Together these cases would catch both a return to the short default and an accidental change to the order list.

@@ -3,7 +3,9 @@
  * cancel and refund. It also covers the status changes a driver posts against a booking number,
  * each as a POST to its own sub-path. Arrive, on-hold and the two location switches send no body.
  * Complete, return and delivery send a DeliveryLocationDto, and incomplete sends the same
- * ReasonDto type that getReasons lists.
+ * ReasonDto type that getReasons lists. Both list calls take a limit and an offset, but their
+ * defaults differ: getOrders asks for one short page, while getReasons asks for a list long
+ * enough to choose from in a single call.
  */
 package com.d2d.driver.swagger.apis
 
@@ -20,16 +22,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Orders keep growing and are browsed page by page, so a call without a limit asks for one
+ * short page.
+ */
+private const val DEFAULT_ORDERS_LIMIT = 10
+
+/**
+ * Reasons are a small set from which one entry is chosen, so a call without a limit has to ask
+ * for all of them. A short page here would silently hide the later reasons.
+ */
+private const val DEFAULT_REASONS_LIMIT = 100
+
 interface OrdersApi {
     /**
      * Each status entry becomes a separate status query parameter, and a null status or reviewed
      * value is omitted from the URL.
+     *
+     * The result is one page of at most limit orders. Callers that need more orders must repeat
+     * the call with a higher offset.
      */
     @GET("v1/orders")
     suspend fun getOrders(
         @Query("status") status: List<String>? = null,
         @Query("reviewed") reviewed: Boolean? = null,
-        @Query("limit") limit: Int = 10,
+        @Query("limit") limit: Int = DEFAULT_ORDERS_LIMIT,
         @Query("offset") offset: Int = 0
     ): PageResultDto<OrderDto>
 
@@ -64,6 +81,10 @@
         @Body location: DeliveryLocationDto
     ): Response<Unit>
 
+    /**
+     * The reason is an entry of the kind that getReasons returns, so a reason missing from that
+     * list cannot be offered for this call.
+     */
     @POST("delivery/v1/booking/{bookingNumber}/incomplete")
     suspend fun bookingIncomplete(
         @Path("bookingNumber") bookingNumber: String,
@@ -97,10 +118,15 @@
     /**
      * Here limit comes before offset, unlike several other list calls, so positional callers must
      * match this order.
+     *
+     * Without arguments the call asks for up to 100 reasons, which is meant to cover the whole
+     * list. If there are more reasons than limit, the rest must be fetched with a higher offset.
+     * Callers that page through the list should pass limit explicitly, so that their offset
+     * steps match the page size.
      */
     @GET("delivery/v1/booking/reasons")
     suspend fun getReasons(
-        @Query("limit") limit: Int = 10,
+        @Query("limit") limit: Int = DEFAULT_REASONS_LIMIT,
         @Query("offset") offset: Int = 0
     ): PageResultDto<ReasonDto>
 
